When the player lifts a finger, the dragged body stays wherever the last touch put it. Up and cancel events are ignored, so the body keeps pulling toward a point the player has already let go of. Nothing brings it back to where the level started it.

There should be an opt-in way for the body to spring back to its starting point when the touch is released or cancelled. The starting point should also be adjustable in scene pixels. If nobody turns the option on, behaviour must stay exactly as it is now.

Today the helper builds one mouse joint and swaps it out on every touch-down. inicio creates the first joint and sets its target to the horizontal centre of the camera at three quarters of its height, converted to physics units. ropeIsActionDown destroys that joint and creates a new one aimed at the touch. ropeIsActionMove moves that joint's target. ropeIsActionOther has an empty body. Its comment says up, cancel and every other action are ignored, so the body keeps chasing the last target.

The gap comes from that empty method. The caller probably routes down and move to their own methods and sends everything else, including ACTION_UP and ACTION_CANCEL, to ropeIsActionOther, which then drops the event. Once the finger lifts, the joint stays alive with its last target. The body sits there, or oscillates around it because of the 80 Hz, zero-damping spring, until the next touch-down. There is no notion of a home position after inicio has run. inicio only builds that point in a pooled vector and then forgets it.

I want the release behaviour to be a switch that defaults to off. The scene that uses this class today constructs it with the body and world and calls inicio, and nothing else sets options. So a false default keeps every existing frame identical. A boolean field with a setter and a matching getter is the smallest surface for that. The setter is the one name a caller has to learn.

The home point needs to live somewhere that outlives inicio. I'll keep it in a final Vector2 field in physics units, initialised from cameraWidthCenter and cameraHeight*3/4 divided by the pixel-to-meter ratio. That is exactly the expression inicio uses now. The field is declared after cameraWidthCenter and cameraHeight, so field initialisers run in the right order and both values are already read from the camera. inicio then sets the joint target from this field rather than obtaining a vector from Vector2Pool. That also stops inicio taking a pooled vector it never recycles. setTarget copies the coordinates into the joint, so passing the field directly is safe and a later change to the field does not move a live joint by itself.

To make the point adjustable I'll add a method that takes scene pixels, like the touch coordinates do, and divides by the same ratio before storing. It changes only the stored point. The new point takes effect the next time inicio runs or the next time a touch is released with the option on. I'll say this in its Javadoc, so nobody expects the body to jump the moment the point moves. An alternative is to retarget the live joint at once. But the body may be under the player's finger at that moment, and yanking it away mid-drag would be surprising.

Another idea the code suggests is to destroy the joint on release so the body simply falls free. That is a different game feel. It would also leave ropeIsActionMove with a null mouseJoint if a move ever arrived without a preceding down, which its comment already warns about. Keeping the joint and retargeting it avoids both problems and reuses the spring the constructor already tunes, so the return looks like the same springy pull the player sees while dragging.

Inside ropeIsActionOther I'll return early when the option is off or when mouseJoint is still null. The null case can happen if an up event arrives before inicio or any down has created a joint. Without the check, the new code would throw where the old empty method never could. Only isActionUp and isActionCancel trigger the return. Outside and any other actions still do nothing, which matches the old comment for those cases. Both checks are plain TouchEvent methods from the library already imported.

Here is an example with an 800×480 camera and a ratio of 32, the numbers inicio's comment already uses. The rest point is (12.5, 11.25) in physics units. A touch-down at (600, 100) px sets the target to (18.75, 3.125). On release under the present lines the target stays at (18.75, 3.125) indefinitely. Under the new lines with the option off it also stays there. With the option on, the up event moves the target to (12.5, 11.25) and the body springs back toward the centre. If setRestPosition(200, 240) was called earlier, the release target is (6.25, 7.5) instead.

Several comments become false and have to be mended. The file header will mention the release option. The Javadoc on ropeIsActionOther now has to say which actions act and when. The inicio comment should describe the rest point as the default and keep the 800×480 worked numbers. The Javadoc on cameraWidthCenter says a later camera resize does not move the inicio target. That remains true, because only the explicit pixel setter changes the stored point.

The remaining edge cases are few. Calling inicio twice still leaks the first joint just as before, and I am not touching that here. A cancel that arrives while the option is on behaves like an up, which seems right, since the player is no longer holding the body. A release that arrives before any joint exists does nothing, as now.

A test should pin down a few things. With the option off, an up event leaves the joint target unchanged. With it on, up and cancel both set the target to the rest point. An outside event never moves the target. An up before inicio does not throw. The pixel setter should store its argument divided by PIXEL_TO_METER_RATIO_DEFAULT, and the next inicio should aim at that stored value.

@@ -3,7 +3,8 @@
  * helper body created in the constructor. inicio creates the first joint aimed at a fixed spot on
  * screen. ropeIsActionDown replaces any joint with a new one aimed at the touch, and
  * ropeIsActionMove moves that joint's target. Touch and camera coordinates come in scene pixels
- * and are converted to physics units before use.
+ * and are converted to physics units before use. Optionally, releasing or cancelling the touch
+ * sends the body back to a rest point, which starts at the inicio target and can be moved.
  */
 package com.evlatro.ichingpredictions.GameLevels.Elements;
 
@@ -33,6 +34,13 @@
 	final float cameraHeight =(ResourceManager.getCamera().getCameraSceneHeight());
 	// scene pixels are divided by the pixel-to-meter ratio to get physics-world units
 	Vector2 vec = new Vector2(cameraWidthCenter/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,cameraHeight/2 /PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+	/**
+	 * Where inicio pulls the body and, when returnToRestOnRelease is on, where a released touch
+	 * sends it back. Kept in physics units.
+	 */
+	final Vector2 restTarget = new Vector2(cameraWidthCenter/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,(cameraHeight*3/4)/PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+	// Off by default, so a released body keeps chasing the last touch.
+	boolean returnToRestOnRelease = false;
 	
 	MouseJointDef mouseJointDef;
 	MouseJoint mouseJoint;
@@ -79,22 +87,51 @@
 		Vector2Pool.recycle(vec);
 	}
 	/**
-	 * Up, cancel and other actions are ignored, so the body keeps chasing the last target.
+	 * Up and cancel pull the body back to the rest point when returnToRestOnRelease is on.
+	 * Otherwise, and for every other action, the body keeps chasing the last target.
 	 */
 	public void ropeIsActionOther(Scene scene, final TouchEvent touchEvent) 
 	{
+		// Before inicio or a touch-down there is no joint to retarget.
+		if(!this.returnToRestOnRelease || this.mouseJoint == null)
+			return;
+		if(touchEvent.isActionUp() || touchEvent.isActionCancel())
+			this.mouseJoint.setTarget(this.restTarget);
 	}
 	
 	
 	public void inicio( Scene scene)
 	{
-		// Horizontal centre at three quarters of the camera height; with an 800×480 camera and a
-		// ratio of 32 this is (400, 360) px, or (12.5, 11.25) in physics units.
-		vec = Vector2Pool.obtain(cameraWidthCenter / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,(cameraHeight*3/4) / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+		// Pulls toward the rest point. By default that is the horizontal centre at three quarters
+		// of the camera height; with an 800×480 camera and a ratio of 32 this is (400, 360) px,
+		// or (12.5, 11.25) in physics units.
 		this.mouseJointDef.target.set(this.mouseJointDef.bodyB.getWorldCenter());
 		this.mouseJoint = (MouseJoint) mPhysicsWorld.createJoint(this.mouseJointDef);
-		this.mouseJoint.setTarget(vec);
+		this.mouseJoint.setTarget(this.restTarget);
 		}
+	
+	/**
+	 * When on, releasing or cancelling the touch pulls the body back to the rest point instead of
+	 * leaving it chasing the last touch.
+	 */
+	public void setReturnToRestOnRelease(final boolean pReturnToRestOnRelease)
+	{
+		this.returnToRestOnRelease = pReturnToRestOnRelease;
+	}
+	
+	public boolean isReturnToRestOnRelease()
+	{
+		return this.returnToRestOnRelease;
+	}
+	
+	/**
+	 * Moves the rest point, given in scene pixels like touch coordinates. A joint that already
+	 * exists is not retargeted; the new point is used by the next inicio or the next release.
+	 */
+	public void setRestPosition(final float pX, final float pY)
+	{
+		this.restTarget.set(pX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+	}
 	
 	
 }
